When the layout lacks one of the required views, the binding constructor throws partway through. By then some of the fragment's view fields are already filled in, and the type-name view may already hold a click listener that refers back to the fragment. The caller never receives a binding object, so it cannot call unbind, and nothing ever undoes that half-finished work. A failed binding should leave the fragment and the views as it found them. The original exception should still reach the caller unchanged, and a successful binding and its unbind should behave exactly as they do today.

The constructor stores the target and then looks up eight views in a fixed order. Each lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. The file's own comment says these throw `IllegalStateException` when an id is absent or the view has the wrong type. The two clickable views are also remembered in `typeNameView` and `personalView` and get a `DebouncingOnClickListener` that calls `target.onViewClicked`. `unbind` later nulls every fragment field and removes both listeners. It guards against a second call by checking and then clearing `this.target`.

The gap shows when a lookup fails after others have already succeeded. Take a layout that has every id except `cl_into_personal`. Today, `tv_clock_times`, `iv_screen`, `tv_type_name`, `examPaperView`, `iv_xm_xyhb`, `tv_name` and `cl_clock` are all assigned on the fragment, and the tv_type_name view holds a listener capturing the fragment. Then the last `findRequiredView` throws with the description "method 'onViewClicked'". Because the constructor throws, no `ExamFragment_ViewBinding` reference ever reaches the caller, and `unbind` can never run on it. The fragment keeps references to views from a layout that failed to bind, and the view keeps its listener pointing back at the fragment. That is exactly the reference the existing comment says removing the listeners is meant to drop.

I want the constructor to clean up after itself when binding fails. The most direct way is to wrap the lookups in a try and, on failure, run the same teardown `unbind` runs before rethrowing. To avoid re-indenting the whole body inside a try block, I move the lookups unchanged into a private `bindViews(ExamFragment target, View source)` method. The constructor keeps `this.target = target;`, calls `bindViews` inside a try, and catches `RuntimeException`. In the catch it clears `this.target`, undoes the partial binding, and rethrows the same exception object. The caller therefore sees the identical exception type and message it sees today. The anonymous listeners in `bindViews` capture its `target` parameter, which is effectively final, just as they capture the constructor parameter now.

I catch `RuntimeException` rather than only `IllegalStateException`. The lookups are documented to throw the latter, but anything unchecked thrown partway, for example from a custom view's `setOnClickListener`, leaves the same half-bound state. Checked exceptions cannot come out of this code, and errors such as out-of-memory are not worth intercepting, so `RuntimeException` is the natural boundary. Rethrowing the caught object, rather than wrapping it, keeps the failure exactly as callers would see it today.

The teardown moves out of `unbind` into a private `clearBindings(ExamFragment target)` that both paths share. Without that, the list of fields would be duplicated, and the two copies could drift the next time a view is added. `unbind` keeps its own guard and its ordering. It reads `this.target`, throws "Bindings already cleared." if that is null, clears `this.target`, and then delegates. So a second `unbind` still throws just as the header comment promises.

`clearBindings` differs from the old tail of `unbind` in one way. A failed constructor may stop before either clickable view was found, so `typeNameView` or `personalView` can still be null. The listener removal therefore checks each for null before calling `setOnClickListener(null)`. After a successful construction both are always set, so for `unbind` this check never changes anything. Nulling fragment fields that were never assigned is harmless: they simply stay null.

The order of assignments in the existing lookups already suits this. `typeNameView = view;` comes before `view.setOnClickListener(...)`, and likewise for `personalView`. Any view that received a listener is therefore always recorded where `clearBindings` can find it. I keep that order as it is.

A second example is a layout missing `tv_clock_times`, the very first lookup. Today the constructor throws before touching anything. Under the new code, `bindViews` throws at the same point, and `clearBindings` nulls fields that are already null and skips both null views. The same exception then propagates, so there is no visible difference. With the earlier example of a missing `cl_into_personal`, the new code leaves all seven fragment fields null and the tv_type_name view without a listener. The exception with the "method 'onViewClicked'" description still reaches the caller.

One edge case deserves a thought. If a fragment were still bound by an earlier, never-unbound binding and a new one then failed, clearing would also null fields the old binding had set. Callers probably unbind before rebinding, since the fields belong to one view hierarchy at a time, so I accept that. Comments need mending as well. The header should say that a failed constructor undoes what it bound. The note on the two view fields should say they also serve the failure path. The comment about a missing id failing "here" should mention the cleanup. The comment about removing listeners moves along with the removal into `clearBindings`.

A test should inflate, or fake, a root lacking `cl_into_personal` and assert that the constructor throws `IllegalStateException`. After the throw, all seven fragment fields should be null and the tv_type_name view should have no click listener, so `hasOnClickListeners()` returns false. A second test should pin that a complete layout still binds every field and wires both clicks. `unbind` should still null everything, and a second `unbind` should still throw "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds ExamFragment's views in ButterKnife's style. The constructor looks up each view by id
  * under the given root, stores it in the fragment's public fields and wires the two clickable
  * views to onViewClicked. unbind undoes all of it, and may run once per binding; a second call
- * throws.
+ * throws. If a lookup fails, the constructor undoes whatever it had already bound before the
+ * exception propagates, since the caller never gets a binding it could unbind.
  */
 package com.raldator.drivingtestbook.fragment;
 
@@ -24,7 +25,8 @@
 public class ExamFragment_ViewBinding implements Unbinder {
     public ExamFragment target;
     /**
-     * Kept only so unbind can detach the click listeners set on these views.
+     * Kept only so unbind, or a constructor that fails partway, can detach the click listeners
+     * set on these views.
      */
     public View typeNameView;
     public View personalView;
@@ -32,10 +34,22 @@
     @UiThread
     public ExamFragment_ViewBinding(ExamFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The half-built binding is never handed to the caller, so nobody could unbind it;
+            // undo the fields and listeners set so far before letting the failure through.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(ExamFragment target, View source) {
         // findRequiredViewAsType throws IllegalStateException with the quoted description if the
         // id is absent or the view has another type, so a layout missing any of these ids fails
-        // here.
+        // here and the constructor undoes whatever was bound before the missing one.
         target.tv_clock_times = Utils.findRequiredViewAsType(source, R.id.tv_clock_times, "field 'tv_clock_times'", TextView.class);
         target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
         // One lookup serves both the field and the click handler, hence the combined description.
@@ -74,6 +88,14 @@
         // Cleared before the fields so the check above catches any repeat call.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the fragment's bound fields and detaches the click listeners. After a failed
+     * constructor the views that were never looked up are still null and are skipped.
+     */
+    private void clearBindings(ExamFragment target) {
         target.tv_clock_times = null;
         target.iv_screen = null;
         target.tv_type_name = null;
@@ -83,10 +105,13 @@
         target.cl_clock = null;
 
         // Removing the listeners drops their captured reference to the fragment.
-        typeNameView.setOnClickListener(null);
-        typeNameView = null;
-        personalView.setOnClickListener(null);
-        personalView = null;
-
+        if (typeNameView != null) {
+            typeNameView.setOnClickListener(null);
+            typeNameView = null;
+        }
+        if (personalView != null) {
+            personalView.setOnClickListener(null);
+            personalView = null;
+        }
     }
 }
